In the voice dialog, a long voice-over name or details line is cut to one line with an ellipsis, and the rest cannot be read anywhere in the row. Two voice-overs whose names differ only near the end look identical, so someone choosing with a remote has to guess. The row that currently has focus should show more of its name and details, up to three lines each, and shrink back to one line when focus leaves. Rows without focus stay as compact as today, and existing calls must keep working unchanged.

VoiceRow draws its title and its subtitle with a line limit of one and an ellipsis on overflow. That keeps the list tidy, but the limit is fixed: nothing the user does with the row changes it. A title wider than the space beside the check loses its tail, and the same happens to the details under it. The row gives no other way to reach the hidden text, so the only options are to choose it blindly or skip it.

Focus is the natural trigger. The row already takes an optional focus requester and applies tvFocus, so it is built to be walked through with a remote, and the focused row is the one the user is considering. Selection would be a poorer signal, because it marks what is already chosen, while the difficulty arises when comparing the alternatives. Lifting the limit for every row would also reveal the text, but it would make the whole list taller and harder to scan just for the few long names.

The row can follow its own focus, so no caller has to pass anything. I keep a remembered boolean that starts as false and is updated by onFocusChanged. That modifier has to sit ahead of the focus target it observes, so I put it after the padding and before focusIf and tvFocus; the clickable Surface adds its own target further in. I read hasFocus rather than isFocused because it also holds when focus rests on something nested below the observed target, and I would rather not depend on how tvFocus is built internally. The signature of VoiceRow stays exactly as it is.

The expanded state needs a ceiling. Details can probably be a fairly long run of text, and an unlimited row could push its neighbours out of the dialog as focus lands on it. Three lines is enough for names that run somewhat over, and the ellipsis remains as the overflow behaviour, so anything longer is still visibly cut. The same limit serves title and subtitle, since both suffer from the same truncation and a user comparing voices may need either one.

Take a title that needs two lines at the available width. Under the present code it is one line ending in an ellipsis whether or not the row has focus. With the new limit it looks the same while unfocused, and shows both lines in full once focused. A title that would need four lines shows three when focused, the third ending in an ellipsis. A title such as "Дубляж", which fits on one line, is drawn on one line in both states, because the limit is a maximum and reserves no empty space.

There is a cost: when focus moves onto a row with long text, that row grows and the ones below it shift down, and they move back when it loses focus. I accept this because only overflowing rows are affected and the growth is bounded. The content is centred vertically, so the check on a selected row stays level with the middle of the taller block. I leave the size change without animation; a jump of a line or two does not justify more machinery here.

On a phone, a tap normally does not leave a clickable row focused, so touch users will probably see the same compact list as now. That is a limit of this approach, though not a step back for them. An empty subtitle is still skipped, focused or not, so the larger limit never opens a blank gap under the title.

A UI test should place the row in a narrow width with a long title, request focus through the requester, and check that the title takes more than one line and never more than three, then move focus away and check that it is back to one. A second case with a short title should confirm that the row height is the same with and without focus. It is also worth walking a long list with a remote, to see that the focused row stays fully in view when it grows near the bottom edge.

@@ -3,7 +3,7 @@
  * voice-over or player choice. Both wrap their content in a clickable Surface with a 10.dp rounded
  * shape and 3.dp vertical padding. Each row also gets an optional focus requester through focusIf
  * and tvFocus at 1.02 scale. VoiceRow adds a selected state that tints the background and shows a
- * check.
+ * check, and it gives its texts more lines while it has focus, so that long names can be read.
  */
 package az.nurullaev.kino.ui
 
@@ -23,10 +23,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -63,19 +68,43 @@
     }
 }
 
-/** One voice-over or player in the voice dialog: name, details under it, a check when chosen. */
+/**
+ * Most lines the title and the details of a focused [VoiceRow] may take each. The cap keeps a very
+ * long text from pushing the neighbouring rows out of the dialog.
+ */
+private const val FOCUSED_TEXT_LINES = 3
+
+/**
+ * One voice-over or player in the voice dialog: name, details under it, a check when chosen.
+ * Both texts are cut to one line until the row gets focus; then they may wrap up to
+ * [FOCUSED_TEXT_LINES] lines.
+ */
 @Composable
 fun VoiceRow(title: String, subtitle: String, selected: Boolean, focusRequester: FocusRequester?, onClick: () -> Unit) {
     val shape = RoundedCornerShape(10.dp)
+    var focused by remember { mutableStateOf(false) }
+    val textLines = if (focused) FOCUSED_TEXT_LINES else 1
+    // onFocusChanged only sees focus targets that come after it, so it stands before focusIf and
+    // tvFocus.
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp).focusIf(focusRequester).tvFocus(shape, 1.02f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 3.dp)
+            .onFocusChanged { focused = it.hasFocus }
+            .focusIf(focusRequester)
+            .tvFocus(shape, 1.02f),
         shape = shape,
         color = if (selected) Accent.copy(alpha = 0.22f) else Surface2,
     ) {
         Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    title,
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 // isNotEmpty drops only an empty subtitle; a whitespace-only one still takes a
                 // line.
                 if (subtitle.isNotEmpty()) {
@@ -83,7 +112,7 @@
                         subtitle,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
+                        maxLines = textLines,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
